When the guild switch is off, the session setters (config, region, platform code, user id, user name, connection listener and message listener) are silently dropped. Once the switch is turned back on, the manager has none of that setup, so the app has to redo its whole startup sequence or it ends up with no config, no user and no listeners. While the switch is off, the facade should remember the latest value given to each of these setters. Turning the switch back on through a call should hand them over before anything else is used.

Right now every method in this facade follows the same pattern. It checks `isSwitchV2`, forwards to `YFGuildManager` when the flag is true, and otherwise does nothing. For queries and server requests that is defensible, because a dropped request is simply a request that did not happen. For the session setters it is a real problem. `setConfig`, `setInLand`, `setPlatformCode`, `setUserId`, `setUserName`, `setConnectListener` and `setMessageListener` are state that the manager needs before it can do anything useful. The in-file comments already admit the consequence: with the switch off, the connection listener is never registered and incoming messages get no handler from that call.

The flag is a public, static, non-final field, and the field's comment says it can be flipped at runtime and set back to true later. So the off-then-on sequence is an intended use, not an accident. An app that runs its startup code while the switch is off ends up, after turning it on, with a manager that never received a config, a user id or listeners. `startConnect` takes no arguments and reads whatever `setConfig` stored earlier, so a connect after re-enabling would have nothing to connect to.

I want the facade to remember these settings while it is off and hand them over when it comes back on. The field has to stay a field. Other code reads `YFGuildAgent.isSwitchV2` directly, at least the debug logging, and existing callers may assign it. So I am adding a `setSwitchV2(boolean)` method next to it. Turning on through that method replays what was remembered, and turning off just clears the flag. Assigning the field directly keeps working exactly as before, without a replay, and the field's comment says so.

I considered queuing every call made while off, callbacks included, and running them all on re-enable. I rejected it. Requests such as `createGuild` or `sendMessage` would then fire long after the caller gave up on them, and that changes the meaning of the switch. The setters are different. Only the latest value matters, each one overwrites the previous, and replaying them is idempotent in spirit. So each setter gets one remembered slot that holds the newest value, not a log.

For each slot I keep an explicit "has pending" boolean next to the value instead of treating null as "nothing pending". Someone may legitimately call `setMessageListener(null)` while off to drop a listener. With null as the sentinel, that intent would be lost and the previously registered listener would stay in the manager. The two primitives, the `setInLand` boolean and the `setPlatformCode` int, need the flag anyway. Using the same shape for all seven keeps the code uniform.

Replay order matters a little. The config carries the context and socket address, so it goes first. Region and platform code come next, then user id and user name, and the two listeners come last. That way any listener the manager calls right away already sees a configured manager. This fixed order is documented on `setSwitchV2`. I deliberately do not call `startConnect` or `startGuildInit` during replay. Whether to connect is the caller's decision, and starting a connection from a switch toggle would be a new side effect nobody asked for.

There is a subtle interaction with the public field. Suppose the switch is off and `setInLand(true)` is remembered. Then some code assigns `isSwitchV2 = true` directly and calls `setInLand(false)`, which now forwards. If a later off/on cycle went through `setSwitchV2(true)`, it would replay the stale `true` over the newer `false`. To prevent that, each setter clears its own pending slot whenever it forwards. The remembered value is then always the newest one that has not yet reached the manager. Clearing also drops the reference to the pending config or listener, so an old object is not retained.

Concurrency is the other edge. The setters and `setSwitchV2` now share static mutable state, so I guard them with one private lock object. Each setter does its flag check, its forward or its remember step inside that lock. `setSwitchV2(true)` does the whole replay inside it and sets the flag only after the replay finishes. A setter racing with re-enable therefore either lands in the pending slot before the replay or waits and forwards afterwards. It is never lost, and it is never overwritten by an older replayed value. Non-setter methods still read the flag without the lock, as before. Until the replay completes they see false and return their defaults, which is the safe side. The forwards inside the lock are plain setter calls on the manager, so holding the lock across them is probably cheap. A listener that the manager calls right away could re-enter only the lock-free query methods, or the setters on the same thread, where the monitor is reentrant.

Here is a concrete example. With the switch off today, `setUserId("YF100003")` followed by `isSwitchV2 = true` leaves the manager without that id. The manager never saw `setUserId`, so `getUserId()` returns whatever the manager held before. With the new code, the same `setUserId("YF100003")` is remembered. `setSwitchV2(true)` then calls `YFGuildManager.setUserId("YF100003")` before the flag flips. Anything read through `getUserId()` afterwards comes from a manager that received the id.

A second example covers a listener swap while off. `setMessageListener(a)` runs while the switch is on, then the switch goes off, then `setMessageListener(null)` is called. Today the null is dropped and `a` stays registered. After the change, the null is remembered with its pending flag set, and `setSwitchV2(true)` forwards `setMessageListener(null)`. The manager ends up in the state the caller last asked for.

Turning off through `setSwitchV2(false)` only sets the flag to false. It does not close the connection or unregister listeners in the manager, which matches assigning the field today. Calling `setSwitchV2(true)` while already on replays whatever happens to be pending, normally nothing, because forwarding setters keep their slots empty. Then it sets the flag again, so it is harmless.

Apart from the new method and the lock, the visible differences for callers are these. The seven setters no longer discard values given while off, and those values reach the manager on `setSwitchV2(true)`. When the switch is on, their forwarding is unchanged apart from now running under the lock. The header comment claims the class keeps no state besides the flag, and that is no longer true, so I am rewriting it to name the remembered session settings. The comments on `setConnectListener` and `setMessageListener` say the listener is never hooked up while off, and I am rewriting those as well. All other methods, their defaults and their callbacks stay as they are, so the existing bridge tests compile and behave the same.

A test should pin down several things. Setters called while off must not reach the manager until `setSwitchV2(true)`. The replay must use the latest value per setter. A null listener given while off must be replayed as null. A setter forwarded after a direct field assignment must not be overridden by a later replay. And `setSwitchV2(false)` must leave `isSwitchV2` false without touching the manager.

@@ -3,8 +3,12 @@
  * the shared flag isSwitchV2 and, when it is true, forwards its arguments to one YFGuildManager
  * static method, passing any callback or listener through untouched. When the flag is false,
  * nothing is forwarded: void calls never reach their callback, and queries return a fixed default
- * (null, 0, false, -1L or the empty string). The class keeps no state of its own besides that
- * flag, so results and ordering depend only on YFGuildManager.
+ * (null, 0, false, -1L or the empty string). The one exception is the session setters
+ * (setConfig, setInLand, setPlatformCode, setUserId, setUserName, setConnectListener and
+ * setMessageListener): while the flag is false each remembers the latest value it was given, and
+ * setSwitchV2(true) hands those values to YFGuildManager before the flag turns on. Apart from
+ * those remembered values and the flag, the class keeps no state of its own, so results and
+ * ordering depend only on YFGuildManager.
  */
 package com.zenratra.guild;
 
@@ -57,9 +61,82 @@
     /**
      * Process-wide switch read by every method on each call. Because it is public, static and
      * non-final, any code can flip it at runtime, and once it is false all later calls become
-     * no-ops or return defaults until it is set back to true.
+     * no-ops or return defaults until it is set back to true. Assigning it directly skips the
+     * replay of remembered session settings; setSwitchV2 turns the facade back on with them.
      */
     public static boolean isSwitchV2 = true;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static boolean hasPendingConfig;
+    private static YFGuildConfig pendingConfig;
+    private static boolean hasPendingInLand;
+    private static boolean pendingInLand;
+    private static boolean hasPendingPlatformCode;
+    private static int pendingPlatformCode;
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+    private static boolean hasPendingUserName;
+    private static String pendingUserName;
+    private static boolean hasPendingConnectListener;
+    private static ConnectStateListener pendingConnectListener;
+    private static boolean hasPendingMessageListener;
+    private static MessageListener pendingMessageListener;
+
+    /**
+     * Turns the facade on or off. Turning it on first forwards every session setting given while
+     * it was off, in the order config, in-land flag, platform code, user id, user name, connection
+     * listener, message listener, then forgets them and sets isSwitchV2. Nothing is connected or
+     * initialised here; call startConnect or startGuildInit afterwards as before. Turning it off
+     * only clears the flag; nothing is closed or unregistered in YFGuildManager.
+     */
+    public static void setSwitchV2(boolean enabled) {
+        synchronized (PENDING_LOCK) {
+            if (!enabled) {
+                isSwitchV2 = false;
+                return;
+            }
+            if (hasPendingConfig) {
+                YFGuildManager.setConfig(pendingConfig);
+            }
+            if (hasPendingInLand) {
+                YFGuildManager.setInLand(pendingInLand);
+            }
+            if (hasPendingPlatformCode) {
+                YFGuildManager.setPlatformCode(pendingPlatformCode);
+            }
+            if (hasPendingUserId) {
+                YFGuildManager.setUserId(pendingUserId);
+            }
+            if (hasPendingUserName) {
+                YFGuildManager.setUserName(pendingUserName);
+            }
+            if (hasPendingConnectListener) {
+                YFGuildManager.setConnectListener(pendingConnectListener);
+            }
+            if (hasPendingMessageListener) {
+                YFGuildManager.setMessageListener(pendingMessageListener);
+            }
+            clearPending();
+            isSwitchV2 = true;
+        }
+    }
+
+    // Callers hold PENDING_LOCK.
+    private static void clearPending() {
+        hasPendingConfig = false;
+        pendingConfig = null;
+        hasPendingInLand = false;
+        hasPendingPlatformCode = false;
+        hasPendingUserId = false;
+        pendingUserId = null;
+        hasPendingUserName = false;
+        pendingUserName = null;
+        hasPendingConnectListener = false;
+        pendingConnectListener = null;
+        hasPendingMessageListener = false;
+        pendingMessageListener = null;
+    }
 
     /**
      * 获取公会赛季内历史成员
@@ -693,9 +770,16 @@
     }
 
     public static void setInLand(boolean isCn) {
-        if (isSwitchV2) {
-            // isCn is forwarded to setInLand unchanged.
-            YFGuildManager.setInLand(isCn);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                // isCn is forwarded to setInLand unchanged.
+                YFGuildManager.setInLand(isCn);
+                hasPendingInLand = false;
+            } else {
+                // Kept until setSwitchV2(true) forwards it.
+                pendingInLand = isCn;
+                hasPendingInLand = true;
+            }
         }
     }
 
@@ -715,10 +799,18 @@
      * @param config
      */
     public static void setConfig(YFGuildConfig config) {
-        if (isSwitchV2) {
-            // The YFGuildConfig object itself is passed, carrying its Context, bundle id and
-            // socket address.
-            YFGuildManager.setConfig(config);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                // The YFGuildConfig object itself is passed, carrying its Context, bundle id and
+                // socket address.
+                YFGuildManager.setConfig(config);
+                hasPendingConfig = false;
+                pendingConfig = null;
+            } else {
+                // Kept until setSwitchV2(true) forwards it, ahead of every other setting.
+                pendingConfig = config;
+                hasPendingConfig = true;
+            }
         }
     }
 
@@ -759,9 +851,17 @@
      * 获取用户ID，并设置给用户
      */
     public static void setUserId(String userId_) {
-        if (isSwitchV2) {
-            // userId_ is forwarded unchanged to setUserId.
-            YFGuildManager.setUserId(userId_);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                // userId_ is forwarded unchanged to setUserId.
+                YFGuildManager.setUserId(userId_);
+                hasPendingUserId = false;
+                pendingUserId = null;
+            } else {
+                // Kept until setSwitchV2(true) forwards it.
+                pendingUserId = userId_;
+                hasPendingUserId = true;
+            }
         }
     }
 
@@ -792,8 +892,16 @@
      * @param userName_
      */
     public static void setUserName(String userName_) {
-        if (isSwitchV2) {
-            YFGuildManager.setUserName(userName_);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                YFGuildManager.setUserName(userName_);
+                hasPendingUserName = false;
+                pendingUserName = null;
+            } else {
+                // Kept until setSwitchV2(true) forwards it.
+                pendingUserName = userName_;
+                hasPendingUserName = true;
+            }
         }
     }
 
@@ -815,9 +923,16 @@
      * @param platformCode
      */
     public static void setPlatformCode(int platformCode) {
-        if (isSwitchV2) {
-            // platformCode is an int forwarded unchanged.
-            YFGuildManager.setPlatformCode(platformCode);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                // platformCode is an int forwarded unchanged.
+                YFGuildManager.setPlatformCode(platformCode);
+                hasPendingPlatformCode = false;
+            } else {
+                // Kept until setSwitchV2(true) forwards it.
+                pendingPlatformCode = platformCode;
+                hasPendingPlatformCode = true;
+            }
         }
     }
 
@@ -857,10 +972,18 @@
     }
 
     public static void setConnectListener(ConnectStateListener Code) {
-        if (isSwitchV2) {
-            // The listener named Code is registered only while the switch is on; with it off, no
-            // connection events are hooked up.
-            YFGuildManager.setConnectListener(Code);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                // The listener named Code is registered right away while the switch is on.
+                YFGuildManager.setConnectListener(Code);
+                hasPendingConnectListener = false;
+                pendingConnectListener = null;
+            } else {
+                // With the switch off it is kept, null included, and registered by
+                // setSwitchV2(true).
+                pendingConnectListener = Code;
+                hasPendingConnectListener = true;
+            }
         }
     }
 
@@ -880,10 +1003,17 @@
     }
 
     public static void setMessageListener(MessageListener messageListener) {
-        if (isSwitchV2) {
-            // With the switch off the listener is never registered, so incoming messages have no
-            // handler from this call.
-            YFGuildManager.setMessageListener(messageListener);
+        synchronized (PENDING_LOCK) {
+            if (isSwitchV2) {
+                YFGuildManager.setMessageListener(messageListener);
+                hasPendingMessageListener = false;
+                pendingMessageListener = null;
+            } else {
+                // With the switch off the listener is kept, null included, and only registered
+                // by setSwitchV2(true); until then incoming messages have no handler from this call.
+                pendingMessageListener = messageListener;
+                hasPendingMessageListener = true;
+            }
         }
     }
 
